When the privacy policy page cannot be loaded, for example with no network connection, the screen just shows the WebView's built-in error page under the toolbar. Nothing tells the user what went wrong and nothing offers another attempt, apart from leaving and reopening the screen. The accept button still sits under a policy the user never saw. When a load fails, the broken page should be hidden, and the user should get a clear message with a way to retry or to leave. A retry should show the usual loading indicator again.

Today loadPolicyPage installs an anonymous WebViewClient with three behaviours. It opens a ProgressDialog on the first onLoadResource call, dismisses it in onPageFinished, and keeps every link inside the WebView through shouldOverrideUrlLoading. Nothing in that client reacts to a failed load. With no connection, the main request fails and the WebView renders its own error page. onPageFinished still runs for that navigation, so the loading dialog goes away and the user is left looking at the browser's error text inside the app. The only ways out are the up arrow and the accept button, and both just call onBackPressed.

The gap is that the client never overrides an error callback. WebViewClient gives two. The older one takes an error code, a description and the failing URL. The newer one takes a WebResourceRequest and a WebResourceError. The newer one fires for every failed subresource as well, so using it means checking request.isForMainFrame(), and it needs a higher API level than the rest of this file assumes. The older one fires only for main-frame failures. On newer platforms the default implementation of the newer callback forwards main-frame errors to it. So overriding the older onReceivedError covers every API level with no frame check, and I mark it with @SuppressWarnings("deprecation") to quiet the warning.

Where the error gets shown matters. The WebView most likely calls onReceivedError first and onPageFinished afterwards for the same navigation. If the error dialog came up inside onReceivedError, the loading dialog could still be on screen above or below it, and the two would overlap. So onReceivedError only records the failing URL in a new field on the client, next to loadingDialog, and sets the WebView INVISIBLE so the built-in error page never shows. onPageFinished then dismisses the loading dialog. If a failure was recorded, it shows the error dialog and clears the field. If not, it makes the WebView visible again. That else branch undoes the hiding once a retry succeeds.

The error dialog is a new private method on the activity. It builds an androidx AlertDialog, since appcompat is already a dependency here, with a short message and two buttons. Retry calls loadUrl on the WebView with the recorded URL. Close calls PrivacyPolicyActivity.this.onBackPressed(), the same exit the toolbar and accept button use. The dialog is not cancelable, so an outside touch cannot leave the user stuck on an empty WebView with no prompt. The method first checks isFinishing(), because these callbacks can arrive after the user has already backed out. Showing a dialog on a finishing activity would throw a window token error from inside a WebView callback. The message text is hardcoded, as "Loading..." already is in this class, so no new string resources are needed.

Retry exposes a flaw in the present loading-dialog handling. ProgressDialog is cancelable by default, so the back key can dismiss it while the page loads. In that case onPageFinished finds loadingDialog non-null but isShowing() false. The field is only cleared inside the isShowing branch, so it stays non-null for good, and onLoadResource never opens another dialog for later navigations. The same check also throws a NullPointerException when onPageFinished runs before any resource load, and the try/catch swallows it. I move the dismissal into a small helper on the client. It dismisses only a non-null, showing dialog, still inside the try, and always clears the field afterwards. A retry then always gets a fresh loading dialog, which the task asks for, and the old comment about clearing the field moves with the code.

Take an attempt to open the screen with no network. Now: the first onLoadResource shows "Loading...", the main request fails, the WebView draws its error page, and onPageFinished dismisses the dialog. The user sees the error page and an active accept button. With the new client: onReceivedError stores the policy URL and hides the WebView, and onPageFinished dismisses "Loading..." and shows the retry dialog. Pressing Retry with the network back calls loadUrl with that URL. onLoadResource opens a new loading dialog, because the field was cleared. onPageFinished then finds no recorded failure, dismisses the dialog and sets the WebView VISIBLE.

Take the second case, where the user presses back while "Loading..." is showing, and then follows a link on the policy page. Now: the cancel dismisses the dialog, onPageFinished sees isShowing() false and leaves the field set, and the link loads with no indicator. With the new helper the field is null after the first onPageFinished, so the link navigation shows a loading dialog as intended.

I leave the accept button alone. Disabling it until the page loads would be another way to stop blind acceptance. But under Robolectric the WebView never really loads, so onPageFinished may never run there. A disabled button could break any existing test that clicks accept after setupActivity. Hiding the failed page and offering retry or close is enough, and it does not change what accept does.

One edge case is onPageFinished firing more than once for a single failed navigation, which some WebView versions probably do. The field is cleared when the dialog is shown, so a second call takes the else branch. It makes the WebView visible again, but only one error dialog appears, and the dialog blocks the screen until the user chooses. A failure during a later in-page link navigation goes through the same path. The recorded URL is that link, so Retry reloads the link rather than the policy, which is the right target.

The surrounding comments need updating. The class header describes the client as keeping links inside and showing a loading dialog. It should now also say that a failed load hides the WebView and offers retry or leave. The loadPolicyPage comment explains that the client is installed before loadUrl so the first page's callbacks reach it. The error callback is one more reason for that order and should be named there. The imports gain DialogInterface for the button listeners and androidx AlertDialog.

onCreate and the onBackPressed override stay as they are. A caller that starts the activity gets the same toolbar, the same URL and the same accept behaviour. Only when a load fails does it now see a dialog instead of the browser error page.

A test should fetch the installed client, probably through the Robolectric WebView shadow. It should call onReceivedError with some error code and URL, then onPageFinished. It should then check that the WebView is INVISIBLE and that an AlertDialog is showing. A second test should call onPageFinished with no prior error and check that the WebView is VISIBLE and no error dialog is showing. A third should call onPageFinished before any onLoadResource and check that nothing throws and that a later onLoadResource still opens a loading dialog.

@@ -2,18 +2,21 @@
  * Shows the privacy policy page in a WebView under a toolbar with an up arrow. onCreate sets up
  * the toolbar, then loadPolicyPage installs a WebViewClient and loads the page. The client keeps
  * links inside the same WebView and shows a loading dialog from the first resource load until the
- * page finishes. Both the up arrow and the accept button just call onBackPressed.
+ * page finishes. If the page fails to load, the WebView is hidden and a dialog offers to retry or
+ * to leave. Both the up arrow and the accept button just call onBackPressed.
  */
 package talnoza.electricmusical.drumpads.electromusicdrum.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,8 +28,9 @@
     private Toolbar toolbar;
 
     /**
-     * The client is installed before loadUrl so that the first page's resource loads and its
-     * finish callback reach it. JavaScript is switched on for every page this WebView loads, not
+     * The client is installed before loadUrl so that the first page's resource loads, its error
+     * callback and its finish callback reach it. JavaScript is switched on for every page this
+     * WebView loads, not
      * only the first.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,6 +39,9 @@
             // Created lazily on the first resource load and kept until the page finishes, so the
             // many resource loads of one page share one dialog instead of opening one each.
             ProgressDialog loadingDialog;
+            // Set when the main page of the current navigation fails, so that onPageFinished offers
+            // a retry instead of leaving the WebView's built-in error page on screen.
+            String failedUrl;
             @Override
             public void onLoadResource(WebView view, String url) {
                 if (loadingDialog == null) {
@@ -46,16 +53,36 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Clearing the field after dismiss lets the next navigation open a fresh dialog,
-                // and the try keeps any failure here inside the callback.
+                dismissLoadingDialog();
+                if (failedUrl != null) {
+                    showLoadErrorDialog(view, failedUrl);
+                    failedUrl = null;
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback only reports failures of the main page, not of its images or
+                // scripts, so hiding the WebView never hides a page that did load.
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+            }
+
+            private void dismissLoadingDialog() {
+                // Clearing the field even when the user already cancelled the dialog lets the next
+                // navigation open a fresh one, and the try keeps any failure here inside the
+                // callback.
                 try {
-                    if (loadingDialog.isShowing()) {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
-                        loadingDialog = null;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadingDialog = null;
             }
 
             @Override
@@ -68,6 +95,30 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    private void showLoadErrorDialog(final WebView view, final String url) {
+        // The WebView callbacks can arrive after the user has left the screen; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyPolicyActivity.this.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
